generatePaymentList handles payment codes badly when two fields of Constants.config hold the same one. The customer then sees the same payment option twice, with the same label, logo and code. There is a second effect: if another field shares its code with simplZeroPaymentCode, the option reserved for includeSimplZero can appear even though the caller did not ask for it. Each code should give exactly one entry, and that reserved option should appear only on request. Ordering by rank must stay, and existing two-argument calls to getPaymentLineOption must return what they return today.

generatePaymentList goes through the payment code fields of Constants.config one at a time. For each field that is neither null nor blank, it passes the code to getPaymentLineOption and adds the result to the list. Only the code string is passed on, so the lookup has to work out again which field the code belongs to. It does that by comparing the code with the same fields, and the first branch that matches wins. As long as every field holds its own code, this round trip is harmless.

It stops being harmless when two fields hold the same code. The function's own comment admits this: the code is looked up twice and the list gets two entries built by whichever branch matches first. Those entries carry the same code, label, rank and logo, so a customer has no way to tell them apart. A configuration that routes two methods through one gateway code is plausible, so I want the list to handle it sensibly.

A concrete case makes it clear. Say walletPaymentCode and cardPaymentCode are both "PG1", upiPaymentCode is "UPI1", and every other field is null. Today the wallet check adds an option for "PG1", and the card check adds another one. Both lookups stop at the wallet branch, so the sorted list holds wallet with rank 1, wallet with rank 1 again, and upi with rank 9. With the new code, "PG1" is looked up once and the list is wallet followed by upi.

The second symptom has the same cause but is easier to miss. The check on includeSimplZero in generatePaymentList only decides whether simplZeroPaymentCode itself is passed on. The lookup knows nothing about that choice, and its branch for simplZeroPaymentCode compares the code unconditionally. That branch stands before the upi branch, so a code held by both fields always comes back as the rank 8 option.

Take upiPaymentCode and simplZeroPaymentCode both set to "U1", with all other fields null and includeSimplZero left at false. The present code passes "U1" on because of the upi check, and the lookup answers with the rank 8 option that the caller never requested. The new code skips that branch when the flag is false, so the same call gives one upi entry with rank 9. With the flag set to true, the present code gives two rank 8 entries, and the new code gives one.

Removing duplicates alone would fix only the first symptom, because in the "U1" case with the flag off there is just one entry, and it is the wrong one. Passing the flag to the lookup alone would fix only the second. Both come from codes shared between fields, so I want to settle them together and leave the function with one clear rule: one entry per code, and the reserved option only on request.

For the first part I replace the run of near-identical checks with a private helper, offeredPaymentCodes, which returns the codes to offer. It puts the twelve regular fields in a list, appends simplZeroPaymentCode when the flag is set, drops null and blank values, and finishes with distinct. generatePaymentList then makes one lookup per remaining code. Because the helper returns non-null strings, the `!!` operators are no longer needed either.

I considered describing every method in a table and building each entry directly from its own field. In the first example that would give a wallet row and a card row, each with its own label, but both would carry "PG1". The code is what fills the first two constructor arguments of PaymentLineOption, so the two rows would still be impossible to tell apart by code. It would also mean rewriting the whole lookup, which callers outside this function may use. One entry per code is the smaller and safer rule.

That rule has a consequence I accept: a method that shares its code with an earlier branch does not get a row under its own label. In the wallet and card example, there is no card row. This is no loss compared with today, because the second row already carries the wallet label. If the two methods should be offered separately, they need separate codes in the configuration.

For the second part, getPaymentLineOption takes an includeSimplZero parameter, and the branch for simplZeroPaymentCode also requires it to be true. The default has to be true here, although it is false in generatePaymentList. A direct caller that looks up that code with two arguments gets the option today, and a default of false would turn the call into a PaymentTypeNotFoundException. I also add @JvmOverloads, so that a two-argument version still exists for any Java caller.

An explicit false does make that exception possible for a code that only simplZeroPaymentCode holds. generatePaymentList cannot run into it, because the same flag goes to both the helper and the lookup. When the flag is false, every code in the list comes from one of the twelve regular fields, and each of those still has its own branch. The existing statement that the throwing branch is not reached from this function therefore stays true.

Equality needs to mean the same thing in both steps. distinct compares strings by equality, and so do the branches, so two codes are merged exactly when the lookup would treat them as the same. "PG1" and "PG1 " with a trailing space remain two different codes. I leave that alone, since trimming would change the code that ends up in the option.

The sort itself does not need to change. Its result still depends on sortOrder rather than on the order in which codes are collected, and the helper keeps upi ahead of tez, so the example in the comment still holds. Ties are no longer possible: different codes match different branches, and the ranks are all distinct. The comment about ties has to say so, and the other comments that describe duplicates or the checks need the same care. If every field is null or blank, the loop adds nothing and the result is still an empty list.

Tests should pin down both symptoms as well as the ordinary case. With wallet and card on one code, the list should hold that code once, with rank 1. With upi and simplZeroPaymentCode on one code, the entry should have rank 9 when the flag is omitted and rank 8 when it is true, and in both cases there should be only one. A configuration with distinct codes should still give every option in rank order, and a two-argument lookup of simplZeroPaymentCode should still succeed. Callers probably use the list only to draw rows, but it is worth checking that none of them expects a fixed number of entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of payment options the app offers from the payment codes in
- * Constants.config. generatePaymentList skips each null or blank code and passes every other code
- * to getPaymentLineOption. That function maps the code back to a label string, a sort rank and a
+ * Constants.config. generatePaymentList skips null and blank codes and passes each remaining code
+ * once, however many config fields hold it, to getPaymentLineOption.
+ * That function maps the code back to a label string, a sort rank and a
  * logo drawable by comparing it against the same config fields. The list is then ordered by rank,
  * and the Simpl option is added only when the caller asks for it.
  */
@@ -19,62 +20,22 @@
 import kotlin.comparisons.compareValues
 
 /**
- * includeSimplZero defaults to false, so callers that omit it never get the Simpl entry. Each code
- * passed on comes from the same config field that getPaymentLineOption compares against, so the
- * throwing branch is not reached from here. If two config fields hold the same code, it is looked
- * up twice and the list gets two entries built by whichever branch matches first.
+ * includeSimplZero defaults to false, so callers that omit it never get the Simpl entry, not even
+ * when another config field holds the same code. Each code passed on comes from a config field that
+ * getPaymentLineOption compares against, so the throwing branch is not reached from here. Config
+ * fields that hold the same code share one entry, built by whichever branch matches first.
  */
 fun generatePaymentList(context: Context, includeSimplZero: Boolean = false): List<PaymentLineOption> {
     val list = mutableListOf<PaymentLineOption>()
-    // The isNullOrBlank check is what makes the !! below hold, because the add runs only when the
-    // field is non-null.
-    if(!Constants.config.walletPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.walletPaymentCode!!))
-
-    if(!Constants.config.cardPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.cardPaymentCode!!))
-
-    if(!Constants.config.netbankingPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.netbankingPaymentCode!!))
-
-    if(!Constants.config.paytmPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.paytmPaymentCode!!))
-
-    if(!Constants.config.payuPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.payuPaymentCode!!))
-
-    if(!Constants.config.paypalPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.paypalPaymentCode!!))
-
-    if(!Constants.config.mobikwikPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.mobikwikPaymentCode!!))
-
-    if(!Constants.config.olaPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.olaPaymentCode!!))
-
-    if(!Constants.config.phonepePaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.phonepePaymentCode!!))
-
-    if(!Constants.config.upiPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.upiPaymentCode!!))
-
-    if(!Constants.config.tezByGooglePaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.tezByGooglePaymentCode!!))
-
-    if(!Constants.config.amazonPaymentCode.isNullOrBlank())
-        list.add(getPaymentLineOption(context,Constants.config.amazonPaymentCode!!))
-
-    if(includeSimplZero){
-        if(!Constants.config.simplZeroPaymentCode.isNullOrBlank())
-            list.add(getPaymentLineOption(context,Constants.config.simplZeroPaymentCode!!))
-    }
+    for(code in offeredPaymentCodes(includeSimplZero))
+        list.add(getPaymentLineOption(context, code, includeSimplZero))
 
     // The final order comes from the sortOrder given in getPaymentLineOption, not from the order
-    // of the checks above. For example, tez (5) is added after upi (9) but ends up before it.
+    // in offeredPaymentCodes. For example, tez (5) is added after upi (9) but ends up before it.
     // Lists with one entry or none skip the sort.
     if(list.size > 1) {
-        // The ranks 1 to 13 are all distinct, so entries can only tie when two config fields share
-        // a code.
+        // The ranks 1 to 13 are all distinct and each code is looked up only once, so no two
+        // entries tie.
         list.sortWith(Comparator { o1, o2 -> compareValues(o1.sortOrder, o2.sortOrder) })
     }
     return list
@@ -86,9 +47,13 @@
  * code that matches no field throws PaymentTypeNotFoundException, so other callers must handle it.
  * The fourth constructor argument is the rank generatePaymentList sorts on; for example, card gets
  * 2 and ola gets 13.
+ * includeSimplZero defaults to true, so callers that omit it can look up every config field. When
+ * it is false, simplZeroPaymentCode is not compared: a code it shares with another field gives that
+ * field's option, and a code that only it holds throws.
  */
+@JvmOverloads
 @Throws(PaymentTypeNotFoundException::class)
-fun getPaymentLineOption(context: Context, code:String) : PaymentLineOption {
+fun getPaymentLineOption(context: Context, code:String, includeSimplZero: Boolean = true) : PaymentLineOption {
     when{
         code == Constants.config.walletPaymentCode ->
             return PaymentLineOption(code,code,context.getString(R.string.payment_jt_wallet), 1,
@@ -120,7 +85,9 @@
                 ContextCompat.getDrawable(context,R.drawable.amazon_logo))
 
         // Rank 8 places Simpl between amazon (7) and upi (9) when generatePaymentList includes it.
-        code == Constants.config.simplZeroPaymentCode ->
+        // Without the includeSimplZero check, a code shared with a later branch such as upi would
+        // always end here, even for callers that did not ask for this option.
+        includeSimplZero && code == Constants.config.simplZeroPaymentCode ->
             return PaymentLineOption(code, code,context.getString(R.string.payment_simpl), 8,
                 ContextCompat.getDrawable(context,R.drawable.simpl_logo))
 
@@ -147,3 +114,29 @@
         else -> throw PaymentTypeNotFoundException(code)
     }
 }
+
+/**
+ * Returns the codes to offer, without null or blank ones. A code held by several config fields is
+ * returned once. simplZeroPaymentCode is considered only when includeSimplZero is true.
+ */
+private fun offeredPaymentCodes(includeSimplZero: Boolean): List<String> {
+    val config = Constants.config
+    val codes = mutableListOf<String?>(
+        config.walletPaymentCode,
+        config.cardPaymentCode,
+        config.netbankingPaymentCode,
+        config.paytmPaymentCode,
+        config.payuPaymentCode,
+        config.paypalPaymentCode,
+        config.mobikwikPaymentCode,
+        config.olaPaymentCode,
+        config.phonepePaymentCode,
+        config.upiPaymentCode,
+        config.tezByGooglePaymentCode,
+        config.amazonPaymentCode
+    )
+    if(includeSimplZero)
+        codes.add(config.simplZeroPaymentCode)
+
+    return codes.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
